V2Protocol.commandToString returns an empty string for every command, so code that asks for a readable command name, as V2Handler does, gets nothing it can use. It should return the command's name in the form used by the constants, for example V2_SIGN_UP for COMMAND_V2_SIGN_UP, for every command the protocol defines. Numbers that are not V2 commands should still give an empty string.

commandToString sets sCommand to an empty string and returns it without ever looking at nCommand. The signature promises a translation that never happens. V2Handler returns the result of this method directly, so whoever asks the handler for a command name gets an empty string, and a bare number such as 6203 has to be matched against the constants by hand.

The ids already have a regular shape that I can use. COMMAND_V2_BASE is 6000, and COMMAND_V2_SIGN_UP, COMMAND_V2_ACTIVATION and COMMAND_V2_VERIFICATION are that base plus 101, 102 and 103: the hundreds give a group and the remainder gives a position counted from one. A table with one row per group therefore fits, and the lookup is a division and a remainder. A switch over the constants would let the compiler tie each name to its id, but it needs a case for every command and makes a small method very long. Reading the field names by reflection would avoid the table, but it ties the output to field names surviving the build, which I don't want for a label. The price of the table is that order matters, so its comment says that a new command takes the next place in its row.

With COMMAND_V2_VERIFICATION, 6103, the present method gives an empty string. Under the new lines the offset is 103, the group index is 0 and the item index is 2, so the result is V2_VERIFICATION. With 6801 the offset is 801, which selects the eighth row and its only entry, giving V2_PRODUCTS_LOCKS. I keep the V2_ prefix so that the result is a literal part of the constant's name and a search for it finds the definition. For the same reason DEVIE_CONTROL keeps the spelling it has.

Both indexes need a lower and an upper check. 6100 gives group 0 but item -1, and 6117 gives item 16 in a row of sixteen names, so both must fall through to the empty string they get today. Zero and negative numbers produce a negative group and end the same way. I don't use COMMAND_V2_LAST as the upper limit: it equals COMMAND_V2_THINGS_EVENT_HISTORY_LOG_VIEW, which sits in the row before PRODUCTS_LOCKS, so it would leave that last command without a name. The row lengths are the more exact limit anyway.

The only difference a caller notices is a non-empty name for known commands. Any code that treats the empty result as meaningful would still have to be checked, though that is probably nobody. A test should compare the result for every command constant with its expected name, because a swapped or missing entry in a row is the likely mistake, and should pin 6100, 6117, 0 and a negative number to the empty string.

@@ -157,6 +157,27 @@
      * for every entry.
      */
     private static final int COMMAND_V2_BASE        	= 6000;
+
+    /**
+     * Command names for commandToString, without the "V2_" prefix. Row 0 holds the 1xx group, row
+     * 1 the 2xx group and so on; within a row the names follow the ids, starting at x01. A new
+     * command must be added here at the matching position.
+     */
+    private static final String[][] COMMAND_NAMES = {
+            { "SIGN_UP", "ACTIVATION", "VERIFICATION", "SIGN_IN", "REFRESH_TOKEN", "SIGN_OUT",
+              "ID_CHECK", "PROFILE", "UPDATE_PROFILE", "INIT", "FCM", "PUSH", "TOS", "TOS_NO",
+              "AGREE_TOS", "PING" },
+            { "BRIDGE_REG", "BRIDGE_STATUS_GET", "BRIDGE_CERTIFICATE_GET", "BRIDGE_DELETE",
+              "BRIDGE_DELETE_FORCE", "BRIDGE_LINK_REG", "BRIDGE_LINK_DELETE" },
+            { "DEVIE_CONTROL", "DEVIE_CONTROL_GET_RESPONSE" },
+            { "MODULE_REG", "MODULE_STATUS_GET", "MODULE_DEL", "MODULE_DEL_FORCE", "MODULE_LOG",
+              "MODULE_PRE_REG" },
+            { "LOCK_KEYS_LIST", "LOCK_KEY_GET", "LOCK_KEYS_PUT", "LOCK_KEYS_DELETE" },
+            { "FIRMWARE_LATEST_BRDG", "FIRMWARE_LATEST_MODULE", "FIRMWARE_CURRENT",
+              "FIRMWARE_LATEST", "FIRMWARE_CHECK" },
+            { "THINGS_LOGS", "THINGS_EVENT_OFFLINE_REPORT", "THINGS_EVENT_HISTORY_LOG_VIEW" },
+            { "PRODUCTS_LOCKS" }
+    };
 
 	// Commands
     public static final int COMMAND_V2_SIGN_UP      = COMMAND_V2_BASE + 101;
@@ -240,8 +261,25 @@
     public static final int COMMAND_V2_LAST         = COMMAND_V2_THINGS_EVENT_HISTORY_LOG_VIEW;
 
 
+    /**
+     * Translates command number to its name, for example "V2_SIGN_UP"
+     *
+     * @param   nCommand - number of the command
+     * @return  name of the command, or an empty string if the number is not a V2 command
+     */
 	public static String commandToString(int nCommand) {
         String sCommand = "";
+
+        // The hundreds of the offset select the group, the remainder the command within it.
+        int nOffset = nCommand - COMMAND_V2_BASE;
+        int nGroup = nOffset / 100 - 1;
+        int nItem = nOffset % 100 - 1;
+
+        if (nGroup >= 0 && nGroup < COMMAND_NAMES.length
+                && nItem >= 0 && nItem < COMMAND_NAMES[nGroup].length)
+        {
+            sCommand = "V2_" + COMMAND_NAMES[nGroup][nItem];
+        }
 
         return sCommand;
     }
